An episode download record can disagree with itself about which episode it is. Once its key has been read, changing secId, programId or typeId has no effect on what getKey returns. In the other direction, setKey leaves those three values alone, so the saved row can belong to a different episode than the key and come back under another identity. The key and the three ids should always agree, whichever is set last. Setting a key should therefore also set the ids, and a null key should still just clear it. Keys already handed out must not change.

The identity of an episode lives in two places in this bean. The columns secId, programId and typeId are what the database stores, and the key field is a Key made from the same three values that is never persisted. Nothing keeps the two together after the first read, and that is the whole problem.

getKey builds the Key only when the field is null and returns the same object from then on. setSecId, setProgramId and setTypeId each assign their own field and do nothing else. So the moment getKey is called, the Key is frozen, and a later setter moves the column while the Key stays behind. The comment inside getKey states this openly, but it describes a trap more than a feature, because nobody calling setSecId expects the order of earlier reads to matter.

A concrete case: a bean has secId 5, programId "100" and typeId "2", and getKey is called once. Then setSecId(6) runs. Under the present lines getSecId gives 6 while getKey still gives the Key with secId 5. If getKey had not been called before the setter, the same sequence of sets would give a Key with 6. With the new lines the setter notices that the cached Key no longer fits and puts a Key of 6, "100" and "2" in its place, so both orders of calls end in the same answer.

setKey has the mirror image of the fault. It stores the Key it is given and leaves the columns as they are. Take a new bean and call setKey with a Key of 7, "100" and "2". Today getKey returns that Key, yet secId is still 0 and programId and typeId are still null. If this bean is saved, the row carries 0 and two nulls, and because the key is not persisted, the bean loaded from that row builds a Key of 0, null and null. The identity is lost silently on the way through the database.

This matters because the key is what the rest of the program finds tasks by: the task data source puts each bean into its cache under getKey, and loadAll there returns a HashMap from Key to bean. A Key that names another episode than the row means a task filed under the wrong entry, or an entry that no longer matches its row after a reload.

I treat the columns as the truth when a column setter is called, and the Key as the truth when setKey is called. The last call wins, which is what any reader of a setter assumes. For setKey this means copying secId, programId and typeId out of the Key into the columns. After the example above, getSecId gives 7, and a saved row rebuilds an equal set of values when it is loaded.

For the three column setters I want one shared private step, syncKey, that runs after the assignment. It does nothing if no Key has been built, because getKey reads the current fields anyway when it builds one. If there is a Key, it compares all three parts and only makes a new one when something differs. Setting secId to the value it already has therefore keeps the same Key object, as it does now.

The tempting shortcut is to write the new value straight into the cached Key, since its fields are accessible from here. That would be worse than the present fault. The same object may be sitting in a HashMap as a key, and changing a value that takes part in the lookup leaves the entry in a place where neither the old nor the new identity reliably finds it. So the old Key stays exactly as it was handed out, and the bean gets a different object.

Another option is to leave the setters alone and compare inside getKey on every call. It is shorter, but the field itself would then be out of date between a setter and the next getKey, and toString prints the field directly. A log line would show the new secId next to a Key with the old one. Dropping the cached Key to null in each setter has a milder version of the same flaw, since the printed key would vanish until someone asks for it again. Renewing it at the point of change keeps the field right all the time.

Null needs its own thought in two places. setKey(null) today simply clears the cache, and the next getKey builds from the columns; I keep that and return before touching the columns, so it never wipes the ids. A Key whose programId or typeId is null is passed through as it stands, so the matching column becomes null too. In syncKey the strings are compared with TextUtils.equals, which accepts null on either side, so setProgramId(null) on a bean with a built Key neither fails nor is missed.

Setting several parts in a row goes through in-between states. A bean moved from 5, "100", "2" to 6, "200", "2" briefly holds a Key of 6, "100", "2" before setProgramId finishes the job. That costs one short-lived object and nothing more, since only a getKey or a toString between the two calls could observe it, and at that point it is the honest answer. setKey assigns the columns directly and does not go through the setters, so it creates no such intermediate Keys.

One consequence deserves a remark in the comments. If a bean is already in a map under its key and its id is then changed, the entry stays under the old Key while getKey now gives the new one. Today the stale Key happens to hide that move. Whoever changes the identity of a cached bean has to file it again, and I note this on setSecId. Tasks probably get their ids once, right after creation and before the first getKey, so I expect no caller to depend on the old behaviour, but the callers of the setters and of setKey still have to be checked for it.

Some things I leave as they are on purpose. setKey keeps the very object it receives, so a caller comparing references sees no difference. Code that writes directly into the accessible fields of a Key can still bring it out of step with the bean; closing that would mean restricting the fields, which other files may rely on. The column names and types stay untouched, so existing rows read as before.

Tests should pin both directions. After getKey, each of the three setters in turn should lead to a getKey with the new part and the other two unchanged, while a reference to the earlier Key still shows the old values. Setting an equal value should return the same object. setKey with 7, "100", "2" on a new bean should show up in getSecId, getProgramId and getTypeId, and setKey(null) should leave those three alone and still yield a matching Key. TextUtils comes from Android, so these probably need a device or a test setup that supplies a working version of it.

@@ -2,7 +2,10 @@
  * Stores one episode download as an ORMLite-mapped record, with program and episode metadata, the
  * download URL and header, a status code, quality, percent and file size. Besides the
  * database-generated id, an episode is identified by a Key built from secId, programId and typeId.
- * getKey builds that Key lazily and caches it. update overwrites a fixed subset of fields from
+ * getKey builds that Key lazily and caches it. The setters keep the three id columns and the cached
+ * Key on the same episode: setSecId, setProgramId and setTypeId renew a Key that no longer fits,
+ * and setKey writes the parts of the Key it is given into the columns. A row that is saved and
+ * loaded again therefore leads to the same Key. update overwrites a fixed subset of fields from
  * another bean and leaves the identity and task fields untouched.
  */
 package me.belnovo.zhibo.bean.db;
@@ -144,6 +147,12 @@
     /**
      * The key has no DatabaseField annotation, so it is never persisted. Rows loaded from the
      * database start with a null key until getKey builds one.
+     * <p/>
+     * While it is not null it holds the same secId, programId and typeId as the columns above.
+     * toString prints this field directly, so it has to be right between calls to getKey as well.
+     * <p/>
+     * A Key that was handed out may be in use as a HashMap key. This class therefore never writes
+     * into an existing Key; a new one takes its place instead.
      */
     private Key key = null;
 
@@ -234,14 +243,39 @@
      * key由secId,programId,typeId 组成。
      * */
     public Key getKey() {
-        // The Key is a snapshot of the fields at first call. A later setSecId, setProgramId or
-        // setTypeId does not refresh the cached key; only setKey replaces it.
+        // The Key is built on the first call and kept. A later setSecId, setProgramId or setTypeId
+        // renews it through syncKey, and setKey brings the columns along, so the cached key can be
+        // returned without another check.
         if (key == null) {
             key = new Key(secId, programId, typeId);
         }
         return key;
     }
 
+    /**
+     * Brings the cached key back in line with secId, programId and typeId. Each setter of one of
+     * these fields calls it after the assignment.
+     * <p/>
+     * The same Key object stays in place as long as all three parts still match, so setting a
+     * field to the value it already has changes nothing.
+     */
+    private void syncKey() {
+        if (key == null) {
+            // No key was built yet; getKey will build it from the current fields.
+            return;
+        }
+
+        // TextUtils.equals accepts null on both sides, and programId and typeId may be null.
+        boolean sameEpisode = key.secId == secId
+                && TextUtils.equals(key.programId, programId)
+                && TextUtils.equals(key.typeId, typeId);
+        if (!sameEpisode) {
+            // Replace the object and leave the old one as it is: changing its fields would break
+            // any HashMap that holds it.
+            key = new Key(secId, programId, typeId);
+        }
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -311,18 +345,37 @@
     }
 
     /**
-     * Replaces the cached key as given, without checking it against secId, programId or typeId.
+     * Gives this bean the identity of the key: the key is cached as given, and its secId,
+     * programId and typeId are written to the columns of the same name. Without the columns the
+     * identity would be lost on saving, because the key itself is not persisted.
+     * <p/>
+     * null only clears the cached key. The columns keep their values, and the next getKey builds
+     * a new key from them.
      */
     public void setKey(Key key) {
         this.key = key;
+        if (key == null) {
+            return;
+        }
+
+        // Assigned directly: the setters would compare against a key that already is the new one
+        // while the other columns still hold old values.
+        this.secId = key.secId;
+        this.programId = key.programId;
+        this.typeId = key.typeId;
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
+    /**
+     * programId is one of the three parts of Key, so a cached key is renewed when it changes.
+     * See setSecId for beans that are already stored in a map under their key.
+     */
     public void setProgramId(String programId) {
         this.programId = programId;
+        syncKey();
     }
 
     public void setProgramName(String programName) {
@@ -333,8 +386,16 @@
         this.quality = quality;
     }
 
+    /**
+     * secId is one of the three parts of Key, so a cached key is renewed when it changes.
+     * <p/>
+     * Keys returned by getKey before this call keep their old value. If this bean is stored in a
+     * map under such a key, the entry stays where it is, and the caller has to put the bean in
+     * again under the new key.
+     */
     public void setSecId(int secId) {
         this.secId = secId;
+        syncKey();
     }
 
     public void setTask_id(String task_id) {
@@ -345,8 +406,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * typeId is one of the three parts of Key, so a cached key is renewed when it changes.
+     * See setSecId for beans that are already stored in a map under their key.
+     */
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+        syncKey();
     }
 
     public void setUrl(String url) {
